The photo pager only reports plain taps, and the tap callback says nothing about which page was touched. The screen that shows it has no way to offer actions on a single image, such as saving or sharing it. A long press on a photo should tell the caller which page and which URL were pressed. Screens that don't ask for this should behave as they do now.

Today `instantiateItem` inflates a page, loads `imageUrls.get(position)` into the `PhotoView` and attaches one listener, an `OnPhotoTapListener` that calls `tapListener.onTap()`. That callback takes no arguments, so the caller only learns that a tap happened. The adapter sets nothing else on the image view, so a long press does nothing. That is the gap. Long press is the usual gesture for image actions like save, share or copy link. The adapter is the only place that knows the position and URL of each page view, so that information has to come from here.

I considered widening `PageTapListener.onTap()` to take the position and URL. That would break every existing implementation of a public interface, and a single tap is already claimed by whatever the caller does with it now, most likely dismissing the viewer. A separate, optional long-press listener adds the feature without touching the tap path. It follows the existing pattern: a public interface nested in the adapter, a public field and a setter, like `tapListener` and `setTapListener`. It passes `position` and `url` because those are the two values a handler needs to act on the right image without reaching back into the adapter's list.

The hook is `imageView.setOnLongClickListener`, installed in `instantiateItem` next to the tap listener. The anonymous class captures `position` and `url`, which are effectively final there. Unlike `tapListener`, the new listener is optional, so the callback checks for null. If no long-press listener is set it returns false, which leaves the event unconsumed. That matches the current behaviour, where nobody handles it. When a listener is set it returns true, so the press is treated as handled. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after `notifyDataSetChanged`. Each rebuilt page captures its current position and URL afresh, so a list change cannot leave a stale URL behind on a recreated page. The listener is read when the press happens, not when the page is built, so calling the setter after pages exist still takes effect.

Example: with `imageUrls` set to "a.jpg" and "b.jpg", a long press on the second page does nothing today. With a listener set, it calls `onLongPress(1, "b.jpg")`. A single tap on the same page still calls only `tapListener.onTap()`, exactly as before. With no long-press listener set, the long press returns false and nothing visible changes.

A test should check three things. First, a long press on page n delivers n and `imageUrls.get(n)`. Second, without a listener the long click reports not consumed. Third, a listener set after pages are created is still called. Nothing else in the adapter needs to change, and the constructor and existing tap API stay as they are.

@@ -68,6 +68,18 @@
             }
         });
 
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press is optional; without a listener the event is left unconsumed.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onLongPress(position, url);
+                return true;
+            }
+        });
+
         container.addView(view);
 
         return view;
@@ -113,4 +125,18 @@
         void onTap();
     }
 
+    public PageLongPressListener longPressListener;
+
+    public void setLongPressListener(PageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Receives a long press on a page together with its position and URL, for example to offer
+     * saving or sharing that image.
+     */
+    public interface PageLongPressListener{
+        void onLongPress(int position, String url);
+    }
+
 }
